The lexikon's grid cells decide twice per call whether they are drawing a process or a substance. Both times they compare with a bare 18, once for the click and once for the card, and the item is cast wherever it happens to be needed. The card call is spelled out twice with the same arguments. Restructure the cell code so that everything particular to one kind sits together, and what both kinds share is written once. Adjusting one kind should not risk the other. What the cells show, when they can be clicked and what a click opens must stay as they are.

The invoke method interleaves two kinds of cell. It looks up whether the item is known, opens a replace group, remembers a click action, and picks that action with a conditional on kind being 18. After closing the group it asks the same question again to choose the card content. A process is therefore described half in the conditional inside the remember block and half in the first card branch, with the substance's first half in between. The cost is in reading and changing the code, since the result on screen is fine.

The number itself makes this harder to follow. In the click code, 18 means "this is a process cell" when compared with kind, and a few tokens later 18 is the argument handed to LexikonActions for a substance. These two are unrelated. I want the kind comparison to have a name and to happen once, while the LexikonActions argument stays a literal where it is used. Callers construct the cells with 18 and 9, so the public kind field and its values must stay, and a private constant for 18 is enough. I don't add one for 9, because the present code never compares with it: anything that isn't 18 is drawn as a substance, and I keep that rule.

The shape I settle on is a short invoke that computes the known flag, casts the item once and hands it to a method for its kind. Each of those methods states its click action and its content together. The remember block stays a single piece of code that takes the item, the flag and a supplier of the action, and the card call becomes one small method that takes the content and its key. The alternative is to give each kind a full copy of the remember block, but then the invalidation rule for item, flag and queue exists twice and can drift apart. Two separate classes would be cleaner in theory, yet they would push the change out to the grid page for no gain there.

The supplier matters. If the click action were passed ready-made, a new one would be built on every composition even when the remembered one is kept. With a supplier, NavigateAction or the substance lambda is only constructed when something has changed or the slot is empty, as now. What remains is a small supplier object per call, which I accept for having the rule in one place.

Composition identity needs care. The replace group keeps its key -1418529052 and still surrounds only the remembered click. The content lambdas keep their separate keys, 1548703172 for processes and -1268302715 for substances, so the key has to be a parameter of the shared card method. The order also holds: click first, then the tier lookup for substances, then the content lambda and the card. The plain helper methods open no groups of their own, so the slot layout doesn't move.

Take a known process with kind 18. Today the flag is true, the conditional yields a NavigateAction with true, the queue, the process and 0, and the first branch draws ProcessRowContent. Afterwards the process method supplies the same NavigateAction and the same content. Now take a substance that isn't in the known set, with kind 9. Today its click lambda returns Unit without building a LexikonActions, and the card gets false as its flag. Both remain so, and the tier still comes from the map and may still be null when handed to SubstanceItem.

One shift is that a substance is cast on entry instead of inside the content body. An item of the wrong class would fail slightly earlier. The grid page passes SubstanceID entries for kind 9 and processes for kind 18, so neither grid should meet this.

A test should pin down four cases: known and unknown, for each kind. For each it should check the flag given to the card and what a click does, especially that an unknown substance's click does nothing. It is also worth checking that recomposing with the same item, flag and queue keeps the same click instance, and that changing any one of the three replaces it.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -25,6 +26,9 @@
  * page (GameActionHandler 18) once it is known, bordered in its card tier's colour.
  */
 public final class LexikonGridItems implements Function3 {
+    /** The kind of the process cells; every other kind draws substances. */
+    private static final int PROCESS = 18;
+
     public final Set known;
     public final int kind;
     public final ContentQueue queue;
@@ -45,25 +49,46 @@
     public final Object invoke(Object item, Object composerObject, Object flags) {
         Composer composer = (Composer) composerObject;
         boolean contains = this.known.contains(item);
+        if (this.kind == PROCESS) {
+            processCell((ProcessID) item, contains, composer);
+        } else {
+            substanceCell((SubstanceID) item, contains, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void processCell(ProcessID process, boolean contains, Composer composer) {
+        Function0 onClick = rememberClick(process, contains,
+                () -> new NavigateAction(contains, this.queue, process, 0), composer);
+        card(onClick, contains, 1548703172, new ProcessRowContent(process, contains, 0), composer);
+    }
+
+    private void substanceCell(SubstanceID substance, boolean contains, Composer composer) {
+        Function0 onClick = rememberClick(substance, contains,
+                () -> () -> contains ? new LexikonActions(this.queue, 18, substance).invoke() : Unit.INSTANCE, composer);
+        SubstanceCardTier tier = (SubstanceCardTier) this.tiers.get(substance);
+        card(onClick, contains, -1268302715,
+                (Function2Content) (c, n) -> { LexikonCells.SubstanceItem(substance, contains, tier, c, 0); return Unit.INSTANCE; }, composer);
+    }
+
+    /** The cell's remembered click action; click is only asked for a new one when it is needed. */
+    private Function0 rememberClick(Object item, boolean contains, Supplier<Function0> click, Composer composer) {
         // The click action is rebuilt when the cell's item, its known flag or the queue changes.
         composer.startReplaceGroup(-1418529052);
         boolean invalid = composer.changed(contains) | composer.changedInstance(this.queue) | composer.changed(item);
         Object onClick = composer.rememberedValue();
         if (invalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = this.kind == 18 ? new NavigateAction(contains, this.queue, (ProcessID) item, 0)
-                    : (Function0) () -> contains ? new LexikonActions(this.queue, 18, item).invoke() : Unit.INSTANCE;
+            onClick = click.get();
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceGroup();
-        if (this.kind == 18) {
-            CardBridge.card((Function0) onClick, null, contains, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(1548703172, true,
-                    new ProcessRowContent((ProcessID) item, contains, 0), composer, 54), composer, 24576, 10);
-        } else {
-            SubstanceCardTier tier = (SubstanceCardTier) this.tiers.get(item);
-            CardBridge.card((Function0) onClick, null, contains, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-1268302715, true,
-                    (Function2Content) (c, n) -> { LexikonCells.SubstanceItem((SubstanceID) item, contains, tier, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 24576, 10);
-        }
-        return Unit.INSTANCE;
+        return (Function0) onClick;
+    }
+
+    /** The card both kinds share; key is the composable key of the kind's content. */
+    private static void card(Function0 onClick, boolean contains, int key, Object content, Composer composer) {
+        CardBridge.card(onClick, null, contains, 0L, (Function2) ComposableLambdaKt.rememberComposableLambda(key, true,
+                content, composer, 54), composer, 24576, 10);
     }
 
     /** A composable body as Compose calls it (composer, changed). */
